Simplify how BaseCloudGameActivity refreshes the floating queue view. One refresh asks GameStatusUtil for the game status again and again: up to three times to decide whether to show anything, then again for the rank and again for the status text. If the status moves in between, the rank and the text can describe different states. The bare numbers 5, 6 and 7 also carry no meaning where they are used, and the step that shows the view is repeated. Each refresh should follow a single status, with readable names for the three values. What the view displays for each status must stay the same.

The weakness sits in queueViewShow and the three small setters it calls. The condition fetches the status from GameStatusUtil anew for each comparison, against 5, then 6, then 7. After that, setTextRank fetches it again to choose between the rank and an empty string, and setTextStatus fetches it once more to choose between the playing and queuing strings. One logical refresh is therefore built from several independent readings of the same value.

With status 5, the first comparison succeeds, so the condition costs one reading and the two setters add two, three in total. With status 7, all three comparisons run, so the total is five. The cost is probably trivial. What matters is that nothing ties those readings together, and a reader has to convince themselves that they agree.

They need not agree. Take rank "3" with status 5 while the condition and setTextRank run, and 7 by the time setTextStatus runs: the view shows "3" next to the playing text, a pair that no single status produces. The condition has a similar gap. If the first comparison sees 7 and the status then drops to 5, the comparisons with 6 and 7 both fail and the refresh does nothing, although both values should show the view. Whether this can happen in practice depends on which thread updates GameStatusUtil, which still has to be checked, but the code should not depend on the answer.

So I read the status once into a local gameStatus ahead of the condition and let everything below use it. In the first example the new lines give "3" with the queuing text, which is what status 5 means. In the second, the 7 that was read passes the condition and gives an empty rank with the playing text. If the status changes just after the reading, the view is briefly behind but still consistent, and a later refresh picks the new value up.

Once the status is a local, the helpers have little left to do. I considered keeping them and passing gameStatus in as a parameter, which would fix the consistency as well. But each would shrink to a single call on queueShowView wrapped in a null check, and each has only the one call in queueViewShow. Setting the rank, the image and the status text directly there puts the whole refresh in one place, in the same order as today.

The null checks inside the helpers can go without losing protection. The case where initFloat leaves the view null is already noted right after that call, and queueViewShow calls isShown() on the view just before the setters, so it has to be non-null by then. The check in setTextRank is ineffective anyway: the method calls queueShowView.isShown() on its first line and only afterwards asks whether queueShowView is null. A null view would already have thrown.

The same method also repeats the test for whether the view is shown and the call to show(), directly after queueViewShow has dealt with showing it. Normally the second test finds the view shown and does nothing. The one situation where it matters is a show() after which isShown() still returns false; today that leads to a second show() at once. I see no sign that this is a deliberate retry, and asking twice in a row is unlikely to help, so one attempt per refresh is enough. It is worth confirming in GameQueueShowView that isShown() turns true as soon as show() returns.

For the numbers, I add three private constants and name them after what this class does with each value, because that is all these lines establish. Status 5 gives the queuing text plus the rank, so it becomes GAME_STATUS_QUEUING_RANKED. Status 6 gives the queuing text with an empty rank, so it becomes GAME_STATUS_QUEUING_UNRANKED. Status 7 gives the playing text with an empty rank and becomes GAME_STATUS_PLAYING. Shared constants beside GameStatusUtil might be a better home one day, but that reaches beyond this class. The comment in onResume that speaks of status 5 should use the name too, so the number is not left there without its meaning.

The visible results for a steady status stay as they are. Rank "3" with status 5 gives "3" and the queuing text before and after. The same rank with status 6 gives "" and the queuing text, and with status 7 gives "" and the playing text. A value such as 4 still fails the condition and leaves any existing view untouched. Only private methods disappear, so subclasses are unaffected.

A test should pin down those four cases, checking both the rank and the status text. It should also use a status source that answers 5 first and 7 afterwards, and expect the rank to appear with the queuing text. Counting the readings, exactly one for each refresh that gets as far as the status check, would keep the repetition from creeping back.

@@ -42,6 +42,19 @@
 public class BaseCloudGameActivity extends AppCompatActivity implements OnBaseCloudActivityReceiverListener {
 
     /**
+     * Game status in which the view shows the queuing text together with the rank.
+     */
+    private static final int GAME_STATUS_QUEUING_RANKED = 5;
+    /**
+     * Game status in which the view shows the queuing text with an empty rank.
+     */
+    private static final int GAME_STATUS_QUEUING_UNRANKED = 6;
+    /**
+     * Game status in which the view shows the playing text with an empty rank.
+     */
+    private static final int GAME_STATUS_PLAYING = 7;
+
+    /**
      * Created in onCreate and set to null once unregistered, so onDestroy unregisters it only
      * once.
      */
@@ -78,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Passes "1" as the rank and the configured icon as the image; the rank is only displayed
-        // when the game status is 5.
+        // when the game status is GAME_STATUS_QUEUING_RANKED.
         queueViewShow("1", UIConfig.getIconResources());
     }
 
@@ -231,10 +244,12 @@
             return;
         }
 
+        // Read once, so that the rank and the status text of one update follow the same status.
+        int gameStatus = GameStatusUtil.getInstance(getApplicationContext()).getGameStatus();
         // Any other status leaves an existing view as it is, neither shown nor hidden.
-        if (GameStatusUtil.getInstance(getApplicationContext()).getGameStatus() == 5
-                || GameStatusUtil.getInstance(getApplicationContext()).getGameStatus() == 6
-                || GameStatusUtil.getInstance(getApplicationContext()).getGameStatus() == 7) {
+        if (gameStatus == GAME_STATUS_QUEUING_RANKED
+                || gameStatus == GAME_STATUS_QUEUING_UNRANKED
+                || gameStatus == GAME_STATUS_PLAYING) {
 
             initFloat();
             // initFloat may have caught an exception and left the view null.
@@ -246,44 +261,12 @@
                 queueShowView.show();
             }
 
-            setTextRank(rank);
-            setImageView(url);
-            setTextStatus();
-        }
-    }
-
-    private void setTextRank(String rank) {
-        if (!queueShowView.isShown()) {
-            queueShowView.show();
-        }
-        int gameStatus = GameStatusUtil.getInstance(getApplicationContext()).getGameStatus();
-        //如果是排队中 更新序号
-        if (queueShowView != null) {
-            // The rank appears only in status 5; status 6 or 7 clears the rank text to "".
-            if (gameStatus == 5) {
-                queueShowView.setTextRank(rank);
-            } else {
-                queueShowView.setTextRank("");
-            }
-        }
-    }
-
-    private void setImageView(String url) {
-        if (queueShowView != null) {
+            //如果是排队中 更新序号 (any other status clears the rank text to "")
+            queueShowView.setTextRank(gameStatus == GAME_STATUS_QUEUING_RANKED ? rank : "");
             queueShowView.setImageView(url);
-        }
-    }
-
-    private void setTextStatus() {
-        int gameStatus = GameStatusUtil.getInstance(getApplicationContext()).getGameStatus();
-
-        if (queueShowView != null) {
-            // Status 7 shows the playing text, and statuses 5 and 6 show the queuing text.
-            if (gameStatus == 7) {
-                queueShowView.setTextStatus(getString(R.string.playing));
-            } else {
-                queueShowView.setTextStatus(getString(R.string.queuing));
-            }
+            // Both queuing statuses show the queuing text.
+            queueShowView.setTextStatus(getString(
+                    gameStatus == GAME_STATUS_PLAYING ? R.string.playing : R.string.queuing));
         }
     }
 
